When nothing is due and the server answers with success but no list data, the due list never appears. The user sees the raw server response in a toast instead of the empty state. After a row is confirmed, that row also stays on screen if the reload fails. The list should show the empty state when nothing is due, and a confirmed row should disappear right away.

QueryCarCheck treats a response as usable only when retCode is "success". It then casts retData to a JSONArray and calls toJavaList on it. A missing or null retData casts to null without complaint. The toJavaList call then throws a NullPointerException, and the catch block turns it into message = jsonString. onPostExecute therefore gets false, toasts the raw JSON and never calls initAdapters. A successful "nothing due" answer is handled like a broken one. The adapter goes through GlobalFunction.setEmptyWarp, which probably exists to show an empty view for a list with no rows, and that view never appears.

The clean fix is to read a null retData as an empty array before converting it. I don't want to special-case the toast or check the raw string, because other shapes of retData should still fail the way the existing comment says they do. A retData that is an object rather than an array still hits the ClassCastException and the raw-response toast. Only the null case changes. Creating an empty JSONArray and calling toJavaList on it keeps one code path and needs no new import. It also leaves invitationList as a normal mutable list, like in the non-empty case.

The second gap shows up in CarryOutCar.onPostExecute. On success it only starts a new QueryCarCheck. If that reload fails, for example on a network error, QueryCarCheck only toasts and keeps the old adapter. The row the server has just completed stays in the list, and tapping confirm on it again posts carryOutCar.do a second time. The CarryOutCar task already holds the row's own Invitation instance, the one convert passed to handleLogic. The list the adapter shows is probably the same invitationList reference. So I remove that instance from invitationList on the UI thread and call notifyDataSetChanged on the recycler's adapter, then start the reload as before. This happens before the new QueryCarCheck is created, so it cannot race with the background reassignment of invitationList. I guard against a null list and a null adapter. Removal uses List.remove(Object), which works by identity or by a proper equals. The comment above the reload has to say that the row is dropped first.

Edge cases: if the removed row was the last one, the list becomes empty and the empty wrapper should show it, now the same way a null retData does. If the reload succeeds, initAdapters rebuilds from the server's list as it does today, so server data still wins.

Example: retCode "success", retMsg "ok", retData null. Today the user gets a toast containing the whole JSON text and a blank list. With the fix, invitationList is an empty list, initAdapters runs and the empty state appears. A second example: three rows are shown, the user confirms the second, carryOutCar.do succeeds, and the reload throws. Today three rows remain. With the fix two remain. A test should pin both cases, and also check that an object-shaped retData still toasts the raw response.

@@ -243,7 +243,12 @@
                 } else {
                     // retData is cast to a JSONArray. If it has another shape, the exception is
                     // caught below and the raw response becomes the message.
+                    // A missing retData means nothing is due, so it becomes an empty list and the
+                    // empty view shows instead of a toast of the raw response.
                     JSONArray jArray = (JSONArray) mJsonResponse.getRetData();
+                    if (jArray == null) {
+                        jArray = new JSONArray();
+                    }
                     // Assigned on the background thread. The UI reads it only in onPostExecute,
                     // through initAdapters.
                     invitationList = jArray.toJavaList(Invitation.class);
@@ -344,8 +349,13 @@
             super.onPostExecute(aBoolean);
             dimissDialog();
             if (aBoolean) {
-                // On success the server message is not shown. The list is queried again and
-                // rebuilt so it reflects the change.
+                // On success the server message is not shown. The completed row is dropped from
+                // the shown list at once, so it does not linger if the reload below fails. The
+                // list is then queried again and rebuilt so it reflects the change.
+                if (invitationList != null && invitationList.remove(mInvitation)
+                        && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 new QueryCarCheck().execute();
             } else {
                 showToast(message);
